When a user crops a picture and compression is off, the helper still reports and displays the original, uncropped image, so the crop is silently lost. The selected path should point to the image as the user finished it, and the displayed picture should match that path. If a compressed or cropped file is flagged but has no path, the next usable file should be used.

When a result arrives, the media is stored in selectedMedia and its path comes from getSelectedPath. That method knows only two cases: a media marked compressed gives its compress path, and everything else gives its real path. The crop path is tried afterwards, and only when that answer is empty. A cropped picture normally still has a real path, namely the file it was cropped from, so the answer is not empty and the crop path is never reached. The cause is the order: the crop is treated as a last resort when it should come before the original.

Take a media with real path /DCIM/a.jpg and crop path /cache/a_crop.jpeg, marked cut and not compressed. Today getSelectedPath returns /DCIM/a.jpg, the emptiness check passes it through, and the full picture is drawn. With the crop considered before the real path, both the method and the display get /cache/a_crop.jpeg. If the same media is also compressed to /cache/a_small.jpeg, the answer is that file both before and after. That is right as long as the picker compresses the cropped file and not the source, which I believe it does but which is worth confirming on a device.

I could reorder things only where the result is handled, but then getSelectedPath would go on handing the original to anyone who asks for the path, for example to upload it, and the screen and the uploaded file would differ. Putting the whole order into getSelectedPath gives one answer for both uses, and the separate fallback in the result handler has nothing left to do. I rely on the media's own cut flag, in the same way the method already relies on its compressed flag.

Flags and paths can disagree, so each flag counts only when its path is non-empty. Today a media marked compressed with an empty compress path makes getSelectedPath return that empty value, even if /DCIM/a.jpg is available, and the display then tries only the crop path. With the new order it moves on to the crop if the media is cut, and then to the real path. When the real path is empty too, the crop path is still returned even without the cut flag, which preserves the old last resort for the display and extends it to callers of getSelectedPath. With nothing selected the result remains an empty string.

The listener still receives the media object itself. The room creation screen takes its LocalMedia that way, so if it reads a path straight from the media, that choice remains its own. A test should pin down getSelectedPath for five media: cut only, cut and compressed, neither, compressed with an empty compress path, and an empty real path with only a crop path. It should also check that the path drawn equals the path returned.

@@ -197,11 +197,8 @@
 
             // Stored first because getSelectedPath reads selectedMedia.
             this.selectedMedia = localMedia;
+            // The same path is drawn here and returned to callers, crop included.
             String finalPath = this.getSelectedPath();
-            // Falls back to the crop path when the compressed or real path is empty.
-            if (TextUtils.isEmpty(finalPath)) {
-                finalPath = localMedia.getCutPath();
-            }
             // The constructor's listener is called with no null check, so it must be non-null by
             // the time a result arrives.
             this.mediaListener.onMediaSelected(localMedia);
@@ -254,11 +251,29 @@
         return this.selectedMedia;
     }
 
+    /**
+     * Returns the path of the image as the user finished it: the compressed file, then the cropped
+     * file, then the original. A flag whose path is empty is skipped. Returns an empty string when
+     * nothing is selected.
+     */
     public String getSelectedPath() {
-        // Returns the compressed path when the media is marked compressed, otherwise the real
-        // path, and an empty string when nothing is selected. Unlike onActivityResult, it never
-        // falls back to the crop path.
-        return this.selectedMedia == null ? "" : (this.selectedMedia.isCompressed() ? this.selectedMedia.getCompressPath() : this.selectedMedia.getRealPath());
+        LocalMedia media = this.selectedMedia;
+        if (media == null) {
+            return "";
+        }
+        // Compression runs after cropping, so the compressed file already contains the crop.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // The real path of a cropped image still points to the uncropped original.
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        // Last resort: a crop path may be present even when the media is not marked as cut.
+        return media.getCutPath();
     }
 
     public boolean isCompressEnabled() {
